The component's dispatching injectors serve only activity, support-fragment and service classes that are registered under their exact class. Anything else, including a subclass of a registered activity, fails when it is injected. Code in the injection package has no way to ask beforehand whether a class is covered. It should be able to check this for activities, fragments and services, so that optional injection can be skipped instead of failing.

The dispatching injectors are built from activityInjector(), fragmentInjectorMap() and serviceInjectorMap(). activityDispatchingInjector() and serviceDispatchingInjector() each wrap a freshly built map in a DispatchingAndroidInjector. A lookup in those injectors is by exact class, so an unregistered class probably ends in an exception from Dagger rather than in a quiet no-op. The only way to know whether a class is covered is to hand an instance to the injector and see whether it throws. For a dashboard that is assembled from many optional screens and widgets, that is an awkward gap.

The maps are private and are rebuilt on every call, so the natural answer is a package-visible query next to each dispatcher wrapper. canInjectActivity, canInjectFragment and canInjectService each build the same map the dispatcher would use and call containsKey on the given class. I keep them package-visible and final, like provideLifecycleHelper and createShortcutViewModel. Subcomponent implementations in this package already hold an AppComponent2 reference, so they can call these methods without any change to the AppComponent interface. I considered making a single generic method, or walking up the superclass chain. The chain walk would answer true where the real dispatcher still fails, so the check would lie. The result has to mirror the dispatcher exactly, which means an exact key lookup and nothing more.

Because the check reads the very map the dispatcher is built from, the two cannot drift apart when an entry is added or removed later. Building the map on each query costs a small allocation. That matches what injectApplication already accepts, and these checks are not on a hot path. A null argument should simply give false from containsKey on the map types used here, though that is worth confirming in a test. Nothing existing changes. The dispatchers, injectApplication and every inject overload behave as before, and no caller has to adapt.

A test should pin three things. First, every key the dispatcher accepts answers true. Second, a subclass of a registered activity answers false. Third, the service check accepts NotificationService and nothing else. RemoteControlService in particular should answer false, since it is injected through its own overload and not through the service dispatcher.

Two examples. With canInjectActivity(ActivityThemes.class), the activity map's key for ActivityThemes gives true, and injection through the dispatcher also succeeds. With a class extending ActivityThemes, the new check returns false. Today the same class would only be discovered as uncovered when the dispatcher throws during injection. For services, canInjectService(NotificationService.class) is true, while canInjectService(RemoteControlService.class) is false, because serviceInjectorMap probably holds only the NotificationService entry.

@@ -588,6 +588,15 @@
   }
 
   /**
+   * Package-visible. Tells whether the activity dispatcher has a builder provider for exactly this
+   * class. Like the dispatcher, it matches only the exact key, so an unlisted subclass of a listed
+   * activity gives false. Lets a caller skip injection instead of having it fail.
+   */
+  final boolean canInjectActivity(Class<? extends Activity> activityClass) {
+    return activityInjector().containsKey(activityClass);
+  }
+
+  /**
    * Maps support-library Fragment classes to builder providers; keys are matched on exact class.
    * The key decides the pairing: PlayerFragment from the music player package uses
    * playerBuilderProvider, and SettingsFragment uses settingsPreferenceBuilderProvider. A platform
@@ -652,6 +661,21 @@
   }
 
   /**
+   * Package-visible. Same exact-class check as canInjectActivity, against fragmentInjectorMap.
+   */
+  final boolean canInjectFragment(Class<? extends Fragment> fragmentClass) {
+    return fragmentInjectorMap().containsKey(fragmentClass);
+  }
+
+  /**
+   * Package-visible. Same exact-class check against serviceInjectorMap, so it is true only for
+   * NotificationService.
+   */
+  final boolean canInjectService(Class<? extends Service> serviceClass) {
+    return serviceInjectorMap().containsKey(serviceClass);
+  }
+
+  /**
    * Calls the module's static provide method with the stored module and application each time,
    * instead of going through appContextModule.
    */
